The glove's gauge HUD reads the client's own copy of the player's persistent data, and the server sends that copy a value only when a skill spends gauge. The client copy is not filled from the saved player, and a fresh client player starts empty after respawning or changing dimension. So after joining, dying or going through a portal, the HUD shows 0 and counts up, while the server may already allow a skill. The client should get the server's real gauge at each of these moments, so the bar matches what the server will accept.

Today the gauge is kept under "MutantGauge" in each player's persistent data. The post-tick handler raises it by one every 10 ticks, up to 10, on both sides, so the client's copy refills by itself. The only time the server tells the client anything is in triggerSkill. After it subtracts 3, it sends a GaugeSyncPayload with gauge - 3 to the ServerPlayer. The client handler writes that value into the client player's persistent data on the main thread, and GloveHUD draws the bar from it.

That works while the two copies start equal, and they often do not. The server's persistent data is probably saved with the player, so a player who logs out at gauge 4 comes back at 4 on the server. The client player is built fresh and reads 0. The same happens whenever the client creates a new player object: after a respawn, and after a change of dimension. On a dimension change the server player probably keeps its data, so the server may sit at 7 while the HUD restarts at 0.

Here is what that looks like for a player who logs in with 4 saved. The server holds 4 and reaches 10 after 60 ticks. The HUD shows 0 and takes 100 ticks to reach 10. During the first ticks the bar shows no usable gauge, yet the server accepts a right-click because 4 is at least 3. After that click the payload brings the client to 1 and the two agree again. With the change, the server sends 4 at login, so the HUD starts at 4 and both sides regenerate from the same value.

The fix I want is to send the current server gauge at login, at respawn and at dimension change. The class is already a game-bus @EventBusSubscriber, so I can add handlers for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, which needs one new import. These events fire on the server, after the packets that make the client build its player. The payload should therefore arrive after the new client player exists, and context.player() should find it. Sending from the client tick would not help, because the client has nothing true to send.

The check on ServerPlayer and the sendToPlayer call are now needed in four places, so I will move them into a small private helper, syncGauge. It reads the gauge back from the player's persistent data rather than taking a value. In triggerSkill it runs straight after putInt("MutantGauge", gauge - 3), so it sends exactly the same gauge - 3 as before, and the comment there stays accurate. In the new handlers it sends whatever the server holds at that moment. If the server's data does not survive a death, the respawn sync still sends the server's real value, which is the point.

I am deliberately leaving the payload as it is: a single INT under mutant_gauge_sync. I could also send "MutantRegenTick" so the two sides refill in the same tick, but that changes the wire format. Without it the client's regen counter can be out of phase by up to 9 ticks. At worst a refill point shows one interval early or late, and the next spend corrects the value anyway. I am also not touching MutantState. It lives only on the server, and the HUD never reads it.

Only the class header changes besides the code. It says the payload copies the spent gauge, and it should now also name the login, respawn and dimension-change syncs. The comment in onTick, that the client copy refills on its own, is still true.

For testing, I would join a world with a saved gauge below 10 and check that the first HUD frame shows that value and not 0. I would do the same after a death and after going through a portal. The spend path should still leave the server and HUD both at 2 after a click at gauge 5.

@@ -4,7 +4,8 @@
  * three skills: an airborne lunge (state 3), a crouching charge (state 1) that becomes a dash
  * (state 2), or an instant web shot along the line of sight. The post-tick handler refills the
  * gauge on both sides, advances the active state on the server and removes expired cobwebs. A
- * payload copies the spent gauge to the client, where the HUD reads it.
+ * payload copies the server's gauge to the client when it is spent and when the player logs in,
+ * respawns or changes dimension, and the HUD reads that copy.
  */
 package net.mcreator.lostsagaitem;
 
@@ -36,6 +37,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -61,6 +63,34 @@
 	@SubscribeEvent
 	public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
 		triggerSkill(event.getEntity(), event.getItemStack());
+	}
+
+	/**
+	 * The client player's persistent data starts empty on login and whenever the client builds a
+	 * new player after a respawn or a dimension change, so the server's gauge is sent at each of
+	 * these moments to keep the HUD in step with what the server will accept.
+	 */
+	@SubscribeEvent
+	public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncGauge(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		syncGauge(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncGauge(event.getEntity());
+	}
+
+	/**
+	 * Sends the gauge currently stored on the server to that player's client.
+	 */
+	private static void syncGauge(Player player) {
+		if (player instanceof ServerPlayer sp)
+			PacketDistributor.sendToPlayer(sp, new GaugeSyncPayload(sp.getPersistentData().getInt("MutantGauge")));
 	}
 
 	/**
@@ -88,8 +118,7 @@
 
 		pNbt.putInt("MutantGauge", gauge - 3);
 		// The client's copy only regenerates, so the spent gauge is sent for the HUD.
-		if (player instanceof ServerPlayer sp)
-			PacketDistributor.sendToPlayer(sp, new GaugeSyncPayload(gauge - 3));
+		syncGauge(player);
 		player.swing(player.getUsedItemHand(), true);
 
 		// 【空中スキル】突進
